When the apply-location screen is recreated, for example on rotation, or its view is rebuilt after being destroyed, the user loses their place. The sessions table comes back empty, and the calendar forgets whether it was in week or month display, although the ticked sessions themselves survive. The user has to find and tap the same date again to go on choosing. The date being looked at, its session rows with the right ticks, and the display mode the user left should all come back. A first opening should look as it does now.

The fragment already takes care to survive recreation: onSaveInstanceState writes the location key, the location and the pick map, and onCreate reads them back. What it leaves out is the part of the screen the user is working in. Neither the date whose sessions are listed nor the week or month flag goes into the bundle, so a recreated instance starts with selectedDate null and isWeekView false. onCreateView then calls setUpLocation and returns the view, and nothing after that asks for a date again.

There is a second route to the same loss. A fragment instance can outlive its view, which probably happens in the tabbed host when a page is dropped and comes back. The fields then still hold the date and the mode, but onCreateView runs setUpLocation, which is also the path for switching location and so clears the date and goes back to month view. Saving two more values would therefore not be enough on its own, because the restored fields would be wiped moments after onCreate filled them.

Take a user looking at 14 March 2024 in week view who rotates the device. Today the bundle carries their picks but no trace of that day, so the new view has an empty table until they tap the 14th again. With the change, onSaveInstanceState stores "20240314" and true. onCreate parses the string back into selectedDate and sets isWeekView, onCreateView copies both aside before setUpLocation resets them, and the date is then passed to setUpDate again, which lists that day's sessions. The calendar ends in week view.

The obvious place to put the date back is straight after setUpLocation in onCreateView, but that is too early. Android applies the saved view state after onCreateView returns, and it matches that state by view id. The session rows are probably all inflated from one layout, so their checkboxes share an id and the saved ticks collapse into one entry. Rows already in the table at that moment would all take the tick state of whichever checkbox was saved last. With two sessions listed and only the second ticked, both would come back ticked while the pick map holds one.

So I do the work in onViewStateRestored, after the super call. By then the hierarchy state has been applied, and rows built there take their ticks from the pick map alone. The callback runs for each new view, including one made for a retained instance, which covers both routes with one piece of code. It also comes after any state the calendar widget restores for itself, so the fragment has the last word on selection and mode.

I considered teaching setUpLocation to keep the date when asked, with a parameter or a flag. That method also serves changeLocation, where dropping the old date is the right result, and mixing the two cases would make it harder to follow. Copying the two values aside in onCreateView leaves it alone, so changeLocation behaves as before. One thing still has to be checked in the activity: if it calls changeLocation as part of its own start-up after a rotation, the restored date will be cleared again.

The order inside onViewStateRestored matters. setUpDate can switch the calendar to week view by itself on a day with many sessions. A user who opened such a day and then went back to month view should find month view again. I therefore show the date first and compare isWeekView with the remembered mode afterwards, toggling only when they differ. That also covers someone who switched to week view without picking any date, since the mode comparison sits outside the date check.

setUpDate reads the day's entry from schedules_by_date and relies on the calendar offering only days that have one. A remembered date does not come through the calendar, and setData could have supplied a different location before the view is rebuilt. I look the entry up first and skip the date when it is missing, so an outdated date leaves the table empty instead of failing. The comment on setUpDate says it is called for date taps, which stops being the whole story, so I correct it.

For the stored form I use the yyyyMMdd string, since that is the form the session lists and picks are already keyed by and ScDateTimeManager converts both ways. The existing bundle entries keep their names and contents. On a first opening both remembered values are at their defaults, null and false, so onViewStateRestored changes nothing.

A test should recreate the fragment with a date selected, two sessions listed and only one of them picked, then check that both rows are there and only the right one is ticked. Further cases worth pinning down are week view with no date, a busy day the user had put back into month view, a view destroyed and created again on the same instance, and a remembered date with no entry in the current location.

@@ -92,6 +92,15 @@
     private final String SELECTED_LOCATION_KEY = "SELECTED_LOCATION_KEY";
     private final String SELECTED_LOCATION = "SELECTED_LOCATION";
     private final String CHOSEN_SCHEDULES = "CHOSEN_SCHEDULES";
+    private final String SELECTED_DATE = "SELECTED_DATE";
+    private final String IS_WEEK_VIEW = "IS_WEEK_VIEW";
+
+    /**
+     * Date and display mode the previous view was showing, copied in onCreateView before
+     * setUpLocation resets them and put back in onViewStateRestored.
+     */
+    private DateTime dateToRestore;
+    private boolean weekViewToRestore;
 
     public ScApplyLocationFragment() {
     }
@@ -116,6 +125,13 @@
             HashMap<String, HashMap<String, ArrayList<Integer>>> schedule = gson.fromJson(schedulesString, new TypeToken<HashMap<String, HashMap<String, ArrayList<Integer>>>>() {
             }.getType());
             chosenSchedules = schedule;
+            // The date is stored in the yyyyMMdd form of the schedule keys and is absent when no
+            // date was selected.
+            String selectedDateString = savedInstanceState.getString(SELECTED_DATE);
+            if (selectedDateString != null) {
+                selectedDate = ScDateTimeManager.parseStringToDateTimeUsingPattern(selectedDateString, "yyyyMMdd");
+            }
+            isWeekView = savedInstanceState.getBoolean(IS_WEEK_VIEW);
         }
         TypedValue typedValue = new TypedValue();
         // Resolving with resolveRefs true makes data hold the final colour value even when
@@ -136,10 +152,39 @@
         toggleButton = fragmentView.findViewById(R.id.fragment_sc_apply_location_btn_toggle);
         toggleButton.setOnClickListener(v -> toggleCalendarView());
         sessionsTableLayout = fragmentView.findViewById(R.id.fragment_sc_apply_location_tl_sessions);
+        // setUpLocation clears the date and returns to month view, so what the user was looking at
+        // is kept aside first.
+        dateToRestore = selectedDate;
+        weekViewToRestore = isWeekView;
         // Fills the calendar and labels from the current location, so job, location and picks must
         // already be set here.
         setUpLocation();
         return fragmentView;
+    }
+
+    /**
+     * Shows the remembered date and display mode on a new view. This waits until the saved view
+     * state has been applied, because the row checkboxes share one view id and rows built earlier
+     * would all take the same saved tick.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (dateToRestore != null) {
+            String pattern = ScDateTimeManager.parseDateTimeToStringUsingPattern(dateToRestore, "yyyyMMdd");
+            // The location may have been replaced through setData since, so the date is shown only
+            // if it has sessions there.
+            if (selectedLocation.schedules_by_date.get(pattern) != null) {
+                calendarView.setDateSelected(dateToRestore.toDate(), true);
+                setUpDate(CalendarDay.from(dateToRestore.toDate()));
+            }
+            dateToRestore = null;
+        }
+        // setUpDate may switch to week view on a busy day, so the mode the user left is applied
+        // last.
+        if (isWeekView != weekViewToRestore) {
+            toggleCalendarView();
+        }
     }
 
     /**
@@ -318,8 +363,8 @@
     }
 
     /**
-     * Called for each date tap; it reads the day's entry from schedules_by_date, which only
-     * enabled days have.
+     * Called for each date tap and when a new view gets its date back; it reads the day's entry
+     * from schedules_by_date, which only enabled days have, so other callers check for it first.
      */
     private void setUpDate(CalendarDay day) {
         DateTime dateTime = new DateTime(day.getDate());
@@ -520,5 +565,9 @@
         outState.putString(SELECTED_LOCATION_KEY, selectedLocationKey);
         outState.putString(SELECTED_LOCATION, gson.toJson(selectedLocation));
         outState.putString(CHOSEN_SCHEDULES, gson.toJson(chosenSchedules));
+        if (selectedDate != null) {
+            outState.putString(SELECTED_DATE, ScDateTimeManager.parseDateTimeToStringUsingPattern(selectedDate, "yyyyMMdd"));
+        }
+        outState.putBoolean(IS_WEEK_VIEW, isWeekView);
     }
 }
